A command result only offers raw numbers. Callers test the service response and status by comparing against literal values, for example checking for 2 and 2 to spot a CHECK CONDITION. Log messages show bare numbers, and any retry logic has to rebuild the meaning of each code. The class already defines every service response and status constant, so it should also answer the common questions itself: did the command succeed, did it end in CHECK CONDITION, is it worth retrying, and what is the readable name of a code. Raw getters and toString() output must stay as they are.

The class is a small value holder. It stores the service response as an int, the status as a raw byte, the transfer count, and the sense data. That sense data survives only when at least 16 bytes remain in the buffer. Above the fields it declares two groups of constants: five service response codes from SERVICE_DELIVERY_OR_TARGET_FAILURE to FUNCTION_REJECTED, and ten status byte values from STATUS_GOOD to STATUS_ACA_ACTIVE. The comment on the status group says these are for comparing against getStatus(). Nothing in the class uses either group. Every interpretation happens at the call sites.

The cost shows in how the program uses results. One processor checks getServiceResponse() == 2 together with getStatus() == 2 to detect a CHECK CONDITION, using literals rather than the constants. A panel elsewhere switches on the service response and on the status to decide what to report. Each of these callers probably keeps its own idea of which combinations mean success, and none of them can print a readable code without its own table.

What I want is for the result to interpret itself. I will add static name lookups for both code families, plus instance predicates for the questions callers keep asking. These are isTaskComplete(), isSuccessful(), isCheckCondition() and isRetryable(), along with getServiceResponseName() and getStatusName(). All of them are additions. getServiceResponse(), getStatus(), getTransferCount(), getSenseData() and toString() stay exactly as they are, so existing callers compile and behave the same.

There is one real decision about the status byte. Current SCSI uses the whole byte as the status code. Older targets treat only bits 1 through 5 as the code, and bit 0 plus the two high bits are reserved or vendor specific. Every status constant in the class fits inside bits 1 through 5, since 0x30 is the largest. So I will mask the byte with 0x3E before classifying it, through a private STATUS_CODE_MASK and a private statusCode() helper. A target that sets a vendor bit on a CHECK CONDITION will then still be recognised. getStatus() keeps returning the untouched byte, and I will say so in its javadoc so nobody assumes it is masked.

The other obvious design would be a Java enum for the statuses and responses. That would mean a new public type whose values have to stay in step with the int and byte constants that callers already use, and callers would need converting. Switch statements over the existing constants keep one source of truth. A byte constant is a valid case label when switching on an int expression, so statusName(byte) can switch on the masked value and reuse the STATUS_ constants directly.

For the names I will print the codes the way the standards write them, with spaces: "TASK COMPLETE", "CHECK CONDITION", "RESERVATION CONFLICT", and so on. A service response outside 1 to 5 becomes "UNKNOWN (n)" in decimal, which matches how toString() prints the response. An undefined status becomes "UNKNOWN (0x..)" in hex, built from the byte ANDed with 0xFF so a negative byte does not print as a long run of f's. The unknown case shows the raw byte, not the masked code, because for an undefined value the raw byte is what someone debugging needs to see.

The predicates all require the service response to be TASK_COMPLETE. The status byte only has meaning once the task completed. The existing comment says the Linux path reports SERVICE_DELIVERY_OR_TARGET_FAILURE otherwise, and a zero status attached to that failure must not read as success. isSuccessful() accepts STATUS_GOOD and STATUS_CONDITION_MET, since the latter is a successful completion for commands that test a condition. isCheckCondition() accepts only STATUS_CHECK_CONDITION. isRetryable() accepts STATUS_BUSY and STATUS_TASK_SET_FULL, the two statuses where the target is telling the initiator to try again later. I leave RESERVATION CONFLICT out on purpose: retrying it blindly rarely helps.

I will keep the intermediate statuses out of isSuccessful(). They belong to linked commands, and nothing in the class or its callers suggests linked commands are in use. A caller that needs them still has the raw status and statusName().

Two examples. Take a result built with response 2 and status 0x02. Today, getStatus() == 2 is true, and the only readable output is toString(), which gives "Response: 2, STATUS: 0x2, ...". With the new methods, isCheckCondition() is true, isSuccessful() is false, getStatusName() returns "CHECK CONDITION" and getServiceResponseName() returns "TASK COMPLETE". Now take a target that sets vendor bit 0 and reports status 0x03 with response 2. A literal comparison with 2 fails, so the CHECK CONDITION goes unnoticed. Masking gives 0x03 & 0x3E = 0x02, so isCheckCondition() is true and getStatusName() still returns "CHECK CONDITION", while getStatus() keeps returning 0x03.

A third case is response 1 with status 0x00. Every predicate returns false because the task did not complete. getServiceResponseName() gives "SERVICE DELIVERY OR TARGET FAILURE". The static statusName() would still answer "GOOD" for that byte, because it only names the byte and claims nothing about success. For status 0x06, the mask leaves 0x06, which matches no constant, so the name is "UNKNOWN (0x6)".

Beyond the new methods, I need to fix two comments that would otherwise mislead. The comment on the status constants says they are for comparing against getStatus(). It should now point at the predicates and mention the masking, so readers know a raw comparison can miss vendor-bit variants. The getStatus() javadoc should state that the byte is returned as received. The class javadoc and the service response comment stay accurate. Callers such as the processor can move to isCheckCondition() later, but that is not part of this change.

A test should pin down the following. Each defined service response code maps to its name, and an out-of-range code such as 0 or 9 yields "UNKNOWN (0)" or "UNKNOWN (9)". Each status constant maps to its name, and a vendor-bit variant such as 0x03 or 0x82 maps to the same name as its masked code. An undefined status such as 0x06 yields the hex unknown form, and a negative byte such as (byte) 0xC6 prints as "c6". The predicates must all be false when the response is SERVICE_DELIVERY_OR_TARGET_FAILURE, whatever the status. Finally, getStatus() and toString() must return exactly what they return today for a few sample results.

@@ -22,7 +22,10 @@
     public static final int FUNCTION_REJECTED = 5;
 
     /**
-     * Status byte values to compare against getStatus().
+     * Status byte values. Prefer the classification methods such as
+     * {@link #isSuccessful()} or {@link #isCheckCondition()} over comparing
+     * getStatus() directly, since they ignore the reserved and vendor specific
+     * bits that older targets may set in the status byte.
      */
     public static final byte STATUS_GOOD = 0x00;
     public static final byte STATUS_CHECK_CONDITION = 0x02;
@@ -35,6 +38,54 @@
     public static final byte STATUS_TASK_SET_FULL = 0x28;
     public static final byte STATUS_ACA_ACTIVE = 0x30;
 
+    /**
+     * Selects the status code bits (1 through 5) of a status byte. Bit 0 and the
+     * two high bits are reserved or vendor specific on older targets.
+     */
+    private static final int STATUS_CODE_MASK = 0x3E;
+
+
+    /**
+     * Returns the symbolic name of a service response code.
+     *
+     * @param response a service response code such as {@link #TASK_COMPLETE}
+     * @return the name of the code, or "UNKNOWN (n)" for an undefined code
+     */
+    public static String serviceResponseName(int response) {
+        switch (response) {
+            case SERVICE_DELIVERY_OR_TARGET_FAILURE: return "SERVICE DELIVERY OR TARGET FAILURE";
+            case TASK_COMPLETE: return "TASK COMPLETE";
+            case LINK_COMMAND_COMPLETE: return "LINK COMMAND COMPLETE";
+            case FUNCTION_COMPLETE: return "FUNCTION COMPLETE";
+            case FUNCTION_REJECTED: return "FUNCTION REJECTED";
+            default: return "UNKNOWN (" + response + ")";
+        }
+    }
+
+
+    /**
+     * Returns the symbolic name of a status byte. Reserved and vendor specific
+     * bits are ignored when matching the status code.
+     *
+     * @param status a status byte such as {@link #STATUS_CHECK_CONDITION}
+     * @return the name of the status, or "UNKNOWN (0x..)" for an undefined status
+     */
+    public static String statusName(byte status) {
+        switch (status & STATUS_CODE_MASK) {
+            case STATUS_GOOD: return "GOOD";
+            case STATUS_CHECK_CONDITION: return "CHECK CONDITION";
+            case STATUS_CONDITION_MET: return "CONDITION MET";
+            case STATUS_BUSY: return "BUSY";
+            case STATUS_INTERMEDIATE: return "INTERMEDIATE";
+            case STATUS_INTERMEDIATE_CONDITION_MET: return "INTERMEDIATE CONDITION MET";
+            case STATUS_RESERVATION_CONFLICT: return "RESERVATION CONFLICT";
+            case STATUS_COMMAND_TERMINATED: return "COMMAND TERMINATED";
+            case STATUS_TASK_SET_FULL: return "TASK SET FULL";
+            case STATUS_ACA_ACTIVE: return "ACA ACTIVE";
+            default: return "UNKNOWN (0x" + Integer.toHexString(status & 0xFF) + ")";
+        }
+    }
+
     private final int response;
     private final byte status;
     /**
@@ -74,12 +125,85 @@
 
 
     /**
-     * Retrieves the status code returned from the command.
+     * Retrieves the symbolic name of the service response.
+     *
+     * @return the name of the service response code
+     */
+    public String getServiceResponseName() {
+        return serviceResponseName(response);
+    }
+
+
+    /**
+     * Whether the target completed the task, so that the status byte is meaningful.
+     *
+     * @return true if the service response is {@link #TASK_COMPLETE}
+     */
+    public boolean isTaskComplete() {
+        return response == TASK_COMPLETE;
+    }
+
+
+    /**
+     * Retrieves the status code returned from the command, exactly as the
+     * target reported it, including any reserved or vendor specific bits.
      *
      * @return the status code of the completed command
      */
     public byte getStatus() {
         return status;
+    }
+
+
+    /**
+     * Retrieves the symbolic name of the status byte.
+     *
+     * @return the name of the status code
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+
+    /**
+     * Whether the task completed with GOOD or CONDITION MET status.
+     *
+     * @return true if the command succeeded
+     */
+    public boolean isSuccessful() {
+        final int code = statusCode();
+        return isTaskComplete() && (code == STATUS_GOOD || code == STATUS_CONDITION_MET);
+    }
+
+
+    /**
+     * Whether the task completed with CHECK CONDITION status, in which case
+     * {@link #getSenseData()} usually describes the error.
+     *
+     * @return true if the command ended in CHECK CONDITION
+     */
+    public boolean isCheckCondition() {
+        return isTaskComplete() && statusCode() == STATUS_CHECK_CONDITION;
+    }
+
+
+    /**
+     * Whether the target asked for the command to be tried again later,
+     * reporting BUSY or TASK SET FULL.
+     *
+     * @return true if the command may succeed when resent
+     */
+    public boolean isRetryable() {
+        final int code = statusCode();
+        return isTaskComplete() && (code == STATUS_BUSY || code == STATUS_TASK_SET_FULL);
+    }
+
+
+    /**
+     * The status byte with reserved and vendor specific bits cleared.
+     */
+    private int statusCode() {
+        return status & STATUS_CODE_MASK;
     }
 
 
